The registration form flags fields as wrong before the user has typed anything. No e-mail extra means an "invalid e-mail" error, and an empty repeat field gets the password-mismatch error. Validation is also split across two watchers that each update part of the state. Because of that, restoring after recreation has to store flags and the button state, and re-set texts in a fragile order. Every edit should re-check the whole form from the current texts, and the button should follow from those texts alone. Untouched empty fields should show no error, but they must still keep the button disabled.

Today the form state is owned by two separate watchers. TextFieldTextMatcher is attached to both password fields. It sets or clears the password-length error, sets or clears the mismatch error, and writes mPasswordsMatch. EmailaddressVerifier is attached to the e-mail field and writes mEmailValid. Each watcher first disables btnRegister. It re-enables the button only if its own check passed and it finds the other watcher's flag already true. So the button state always comes out of whichever watcher ran last, combined with a flag that the other watcher left behind earlier.

The first visible problem follows from initUI. It attaches the watchers and then calls etEmail.setText(prefilledEmail) and etPassword.setText(prefilledPassword). Setting text on a field fires its watchers, and an absent extra gives null, which the field shows as empty.

On a fresh screen with no extras, the e-mail watcher therefore runs on an empty string and sets the invalid_email_format error. The password matcher runs on an empty password and an empty repeat, so it sets textview_password_length on tilPassword and confirmation_password_failed on tilRepeatPassword. The user opens the screen and sees three red errors on fields they have not touched.

LoginFragment can also pass the e-mail and password the user already typed. In that case the e-mail and password may be fine, but the repeat field is empty. It still shows the mismatch message immediately.

The second problem is the restore path in onCreate. Each restored setText fires the watchers while the other fields still hold older text. The code works around this in three steps. It overwrites mEmailValid and mPasswordsMatch with saved booleans. It sets the button from a saved registerEnabled. Then it writes both password texts a second time so the matcher runs again with final values.

To support all that, onSaveInstanceState stores three booleans that are only derived values of the three texts it also stores. This works, but only because the calls come in a particular order. Anyone who adds a field or a check has to understand the whole sequence.

The cause is that no single place looks at all three texts and decides everything. My fix is one private method, validateForm. It reads the current text of the e-mail, password and repeat fields. From those it recomputes both flags, sets or clears each error, and finally calls btnRegister.setEnabled(mEmailValid && mPasswordsMatch). One small watcher class, FormWatcher, replaces the two existing ones. Its afterTextChanged just calls validateForm, and the same instance is attached to all three fields.

I prefer this to patching the existing watchers, for example by teaching EmailaddressVerifier to skip the error on empty text. The split is what forces the restore dance, and that patch would keep the split. With a single recomputation, the order in which fields change stops mattering. The last run always sees all three final texts.

The rules stay the same as today, except for the empty case. The e-mail is valid when checkEmail matches. I add an explicit non-empty guard so an empty field never counts as valid, whatever the pattern does with an empty string. The password error shows below eight characters and clears at exactly eight. mPasswordsMatch requires the repeat to be at least eight characters and equal to the password, so abcdefg in both fields still shows the mismatch message.

The one change is that an empty field gets its error cleared instead of set. An empty field still makes its flag false, so the button stays disabled. If the user types a short password and then deletes it, the length error disappears. The button remains off because the repeat cannot match an empty password with at least eight characters.

Restoration becomes simple. onCreate sets the three saved texts, and each setText re-checks the whole form. After the if block, I call validateForm once more unconditionally. That makes the final state explicit for both the restored and the fresh case, and it replaces the old else branch that only disabled the button.

On a fresh screen, the repeat field is never prefilled, so mPasswordsMatch is false and the button ends up disabled, as the old else branch guaranteed. The saved booleans are no longer read. onSaveInstanceState therefore stops writing them, and the three constants BUNDLE_KEY_REGISTRATION_BUTTON_ENABLED, BUNDLE_KEY_EMAIL_VALID and BUNDLE_KEY_PASSWORDS_MATCH go away.

That bundle is only read back by onCreate in this fragment. The text keys stay as they are, and a bundle still carrying the old booleans restores correctly because they are simply ignored. The public intent-extra constants INTENT_KEY_USER_EMAIL and INTENT_KEY_USER_PASSWORD are untouched, so LoginFragment keeps putting the same extras. newInstance is also untouched, which CreateAccountActivity relies on.

Two examples show the difference. First, a fresh screen with no extras. Now it shows three errors and a disabled button. Afterwards it shows no errors and a disabled button.

Second, a restore where the e-mail is a well-formed address and both passwords are abcdefgh. Now this relies on the saved flags and the repeated password setText to end with the button enabled. Afterwards, validateForm sees a valid e-mail and matching eight-character passwords. It sets both flags true and enables the button directly from the texts.

If the restored repeat had been abcdefgi instead, the new code disables the button and shows the mismatch error. That holds even if a stale saved passwordsMatch had said true.

Some things stay as they are. validation() in onClick still does its own check of empty fields, e-mail format and equality before the confirmation dialog, and it still shows the same snackbars. update, onResume and onPause are not involved.

validateForm depends on btnRegister and the TextInputLayouts already being set. initViews runs before initUI, and the watchers only fire from initUI onward, so the references exist.

I also fix the comments this makes false. The header currently describes two watchers that each enable the button. The field comment on mEmailValid/mPasswordsMatch says each watcher checks the other flag. The onCreate comments describe partial runs and flag overwrites. The initUI comment mentions watchers plural.

TextView was only used by the removed watcher classes. I leave the import alone, since an unused import does not affect the build.

A test should pin down several cases. A freshly created fragment without extras has no error on any of the three layouts and a disabled button. With only the e-mail and password extras, the repeat layout shows no error and the button is disabled. Typing abcdefgh into the repeat field then enables the button. A seven-character password shows the length error, and clearing it removes the error again. Recreating the fragment from a bundle holding only the three texts reproduces the same button state as before recreation, in both the matching and the mismatching case.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: it collects an e-mail address and a password typed twice, checks
- * them as the user types, and asks the shared AccountManager to create the account. Two text
- * watchers keep mEmailValid and mPasswordsMatch current, and the register button is enabled only
- * when a change leaves both true. A click validates the fields again, asks for confirmation and
+ * them as the user types, and asks the shared AccountManager to create the account. Any change to
+ * one of the three fields re-checks the whole form from the current texts, which keeps
+ * mEmailValid and mPasswordsMatch current and enables the register button only when both are
+ * true. A click validates the fields again, asks for confirmation and
  * shows a progress dialog. The server result comes back through the Observer update callback,
  * which this fragment receives only between onResume and onPause. The view is inflated in
  * onCreate, so the widgets are set up before onCreateView returns that same view.
@@ -44,20 +45,17 @@
     /**
      * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
      */
-    private static final String BUNDLE_KEY_REGISTRATION_BUTTON_ENABLED = "registerEnabled";
     private static final String BUNDLE_KEY_PASSWORD_1 = "password1";
     private static final String BUNDLE_KEY_PASSWORD_2 = "password2";
-    private static final String BUNDLE_KEY_EMAIL_VALID = "emailValid";
     private static final String BUNDLE_KEY_EMAIL_ADDRESS = "emailAddress";
-    private static final String BUNDLE_KEY_PASSWORDS_MATCH = "passwordsMatch";
     private Button btnRegister;
     private TextInputEditText etEmail, etPassword, etRepeatPassword;
     private TextInputLayout tilEmail, tilPassword, tilRepeatPassword;
     private String prefilledEmail = null;
     private String prefilledPassword = null;
     /**
-     * Latest results of the two watchers; each watcher enables the button only when it finds the
-     * other flag already true.
+     * Results of the latest form check; both are recomputed together from the current texts, and
+     * the button is enabled exactly when both are true.
      */
     private boolean mEmailValid = false, mPasswordsMatch = false;
     /**
@@ -104,28 +102,15 @@
         initUI();
 
         if (savedInstanceState != null) {
-            boolean registerEnabled = savedInstanceState.getBoolean(BUNDLE_KEY_REGISTRATION_BUTTON_ENABLED);
-            btnRegister.setEnabled(registerEnabled);
-
-            // Writing each restored text fires the watchers, which recompute the flags and the
-            // button while the other fields may still hold older text.
+            // Writing each restored text re-checks the whole form; the run after the last one sees
+            // all three final texts, so the flags and the button follow the restored form.
             etEmail.setText(savedInstanceState.getString(BUNDLE_KEY_EMAIL_ADDRESS));
             etPassword.setText(savedInstanceState.getString(BUNDLE_KEY_PASSWORD_1));
             etRepeatPassword.setText(savedInstanceState.getString(BUNDLE_KEY_PASSWORD_2));
-
-            // The saved flags overwrite what those partial watcher runs left behind.
-            mEmailValid = savedInstanceState.getBoolean(BUNDLE_KEY_EMAIL_VALID);
-            mPasswordsMatch = savedInstanceState.getBoolean(BUNDLE_KEY_PASSWORDS_MATCH);
-
-            // Writing both password texts again runs the matcher once more with final values, so
-            // mPasswordsMatch and the button follow the restored text and the restored
-            // mEmailValid.
-            etPassword.setText(etPassword.getText());
-            etRepeatPassword.setText(etRepeatPassword.getText());
-        } else {
-            //we are freshly created
-            btnRegister.setEnabled(false);
-        }
+        }
+        // Fresh or restored, the button state comes from the texts now in the fields; a fresh
+        // screen never has a prefilled repeat password, so this leaves the button disabled there.
+        validateForm();
     }
 
     @Override
@@ -155,10 +140,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Everything onCreate reads back is stored under the same keys, so the form can be rebuilt
         // after recreation.
-        savedInstanceState.putBoolean(BUNDLE_KEY_REGISTRATION_BUTTON_ENABLED, btnRegister.isEnabled());
-
-        savedInstanceState.putBoolean(BUNDLE_KEY_EMAIL_VALID, mEmailValid);
-        savedInstanceState.putBoolean(BUNDLE_KEY_PASSWORDS_MATCH, mPasswordsMatch);
+        // Only the texts are stored; the flags and the button are recomputed from them in
+        // onCreate.
         savedInstanceState.putString(BUNDLE_KEY_EMAIL_ADDRESS, etEmail.getText().toString());
         savedInstanceState.putString(BUNDLE_KEY_PASSWORD_1, etPassword.getText().toString());
         savedInstanceState.putString(BUNDLE_KEY_PASSWORD_2, etRepeatPassword.getText().toString());
@@ -194,16 +177,14 @@
 
     @Override
     public void initUI() {
-        // One matcher watches both password fields, so a change in either re-checks the pair.
-        TextFieldTextMatcher passwordMatcher = new TextFieldTextMatcher(etPassword, etRepeatPassword);
-        etPassword.addTextChangedListener(passwordMatcher);
-        etRepeatPassword.addTextChangedListener(passwordMatcher);
-
-        EmailaddressVerifier emailaddressVerifier = new EmailaddressVerifier(etEmail);
-        etEmail.addTextChangedListener(emailaddressVerifier);
-
-        // Setting the text runs the watchers just attached; an absent extra gives null, which the
-        // field shows as empty.
+        // One watcher on all three fields, so a change in any of them re-checks the whole form.
+        FormWatcher formWatcher = new FormWatcher();
+        etEmail.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etRepeatPassword.addTextChangedListener(formWatcher);
+
+        // Setting the text runs the watcher just attached; an absent extra gives null, which the
+        // field shows as empty and the check leaves without an error.
         etEmail.setText(prefilledEmail);
         etPassword.setText(prefilledPassword);
 
@@ -350,14 +331,45 @@
         return Utils.EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
 
-    private class TextFieldTextMatcher implements TextWatcher {
-
-        private TextView passwordView, repeatView;
-
-        public TextFieldTextMatcher(TextView passwordView, TextView repeatView) {
-            this.passwordView = passwordView;
-            this.repeatView = repeatView;
-        }
+    /**
+     * Re-checks the whole form from the current texts of all three fields: recomputes mEmailValid
+     * and mPasswordsMatch, sets or clears the error of each field and enables the register button
+     * only when both flags are true. A field that is still empty shows no error, so an untouched
+     * form is not flagged, but an empty field never counts as valid.
+     */
+    private void validateForm() {
+        String email = etEmail.getText() != null ? etEmail.getText().toString() : "";
+        String password = etPassword.getText() != null ? etPassword.getText().toString() : "";
+        String repeat = etRepeatPassword.getText() != null ? etRepeatPassword.getText().toString() : "";
+
+        mEmailValid = !email.isEmpty() && checkEmail(email);
+        if (mEmailValid || email.isEmpty()) {
+            tilEmail.setError(null);
+        } else {
+            tilEmail.setError(getString(R.string.invalid_email_format));
+        }
+
+        // Below 8 characters the password error shows; exactly 8 clears it.
+        int minLength = 8;
+        if (password.isEmpty() || password.length() >= minLength) {
+            tilPassword.setError(null);
+        } else {
+            tilPassword.setError(getString(R.string.textview_password_length));
+        }
+
+        // Example: abcdefgh in both fields sets mPasswordsMatch; abcdefg in both fails the length
+        // test and shows the mismatch message even though the texts are equal.
+        mPasswordsMatch = repeat.length() >= minLength && password.equals(repeat);
+        if (mPasswordsMatch || repeat.isEmpty()) {
+            tilRepeatPassword.setError(null);
+        } else {
+            tilRepeatPassword.setError(getString(R.string.confirmation_password_failed));
+        }
+
+        btnRegister.setEnabled(mEmailValid && mPasswordsMatch);
+    }
+
+    private class FormWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,71 +383,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read on every change, whichever one triggered it.
-            String password = passwordView.getText().toString();
-            String repeat = repeatView.getText().toString();
-            // Below 8 characters the password error shows; exactly 8 clears it.
-            int minLength = 8;
-            if (password.length() >= minLength) {
-                tilPassword.setError(null);
-            } else {
-                tilPassword.setError(getString(R.string.textview_password_length));
-            }
-
-            // Disabled first, so any failed check below leaves it off; it is enabled again only
-            // when the pair matches and the e-mail flag is already true.
-            btnRegister.setEnabled(false);
-
-            // Example: abcdefgh in both fields sets mPasswordsMatch; abcdefg in both fails the
-            // length test and shows the mismatch message even though the texts are equal.
-            if (repeat.length() >= minLength && password.equals(repeat)) {
-                tilRepeatPassword.setError(null);
-                mPasswordsMatch = true;
-                if (mEmailValid) {
-                    btnRegister.setEnabled(true);
-                }
-
-            } else {
-                tilRepeatPassword.setError(getString(R.string.confirmation_password_failed));
-                mPasswordsMatch = false;
-            }
-
-        }
-
-    }
-
-    private class EmailaddressVerifier implements TextWatcher {
-
-        private TextView tv = null;
-
-        public EmailaddressVerifier(TextView tv) {
-            this.tv = tv;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Runs on each edit of the e-mail field, with the same disable-then-enable rule as the
-            // password matcher, so the button needs both flags true.
-            mEmailValid = checkEmail(s.toString());
-            btnRegister.setEnabled(false);
-            if (mEmailValid) {
-                if (mPasswordsMatch) {
-                    btnRegister.setEnabled(true);
-                }
-                tilEmail.setError(null);
-            } else {
-                tilEmail.setError(getString(R.string.invalid_email_format));
-            }
+            // Whichever field changed, all three are read again.
+            validateForm();
         }
 
     }
